The battery detail board shows the selected time with one or two values and their units, but the fragment gives the user no way to take that reading elsewhere. Anyone who wants to send it to an installer or keep it in a note has to retype it.

A long press on the board should copy the reading it currently shows to the clipboard as one line of plain text: the time, then the primary value, then the secondary value when there is one, each value with its unit. When the board holds no reading, the press should do nothing and leave the clipboard untouched.

The board is a set of plain text views. `onViewCreated` looks them up, and `onDateChanged` blanks them to `"--"` until a load delivers results. Nothing in the fragment carries the shown reading any further, so a user who wants the numbers outside the app has to retype them. The need is small and local, because everything worth copying is already on screen in views that this fragment holds.

The natural trigger is a long press on `boardBackground`, the layout whose constraints are rewritten when the board changes shape. A separate copy button would need a new view in the layout and room on the board, and a menu entry would sit far from the value it acts on. A long press needs neither. The listener can be attached right after the last `findViewById` call of that group, when `boardBackground` and the value views are already bound.

I want to read the views at the moment of the press and not keep a copy of the last reading in a field. `RenbeNoCallback` calls `updateSelectedValueViews` with both true and false, and it probably writes the value texts itself. A cached string would have to be refreshed from there, and it could go stale if one path were forgotten. Reading the views on demand means the clipboard gets exactly what the user sees, and `updateSelectedValueViews` needs no change for its caller.

The main edge case is the blank board. `onDateChanged` sets the time, the primary value and the secondary value to `"--"`, and copying that would overwrite something useful on the clipboard with a placeholder. The code therefore has to recognise the placeholder, and a literal repeated in three assignments is a poor thing to compare against. I give it one name, `EMPTY_VALUE`, and use that name both where the board is blanked and where it is read. The text on screen stays `"--"`.

Visibility matters as much as text. A hidden view can still hold the value of an earlier selection, and `onDateChanged` itself hides the secondary value view in addition to blanking it. So one helper, `shownText`, returns null for a view that is not visible, for blank text and for the placeholder. `readingText` builds on it: without a value there is nothing to return, and without a usable unit the value stands alone. That avoids a dangling space or a unit with no number in front of it.

With sample values, suppose the board shows 14:05 and a single value of 80 with the unit %. Today a long press on the board triggers nothing in this fragment. With the change the clipboard holds `14:05, 80 %`. If a secondary value of 1.2 with the unit kW is also visible, the text becomes `14:05, 80 %, 1.2 kW`. Just after a date change the primary text is `"--"`, so `readingText` gives null for it, `copySelectedReading` returns false and the clipboard keeps its content.

I make the primary value the one that decides whether there is a reading at all. A time without a number is not worth copying, whereas a number without a time still is, so a missing time is simply left out. The secondary value is optional in the same way. Putting the primary value before the secondary one keeps the start of the line in the same form whether the board shows one value or two.

The listener returns the result of `copySelectedReading`, and that is deliberate. Android plays the long-press haptic feedback only when the listener reports the press as handled, so the user feels a response when something was copied and none when the board is empty. I do not add a message of my own, because that would need a new translated string, and recent Android versions already show a confirmation when the clipboard changes. On older versions the haptic feedback is the only sign, which I accept for now.

The clip needs a label, and `R.string.hdl_battery` is available for it, so no new resource is required. One limit remains: the copied line carries the time but not the date, because the time view is the only time source I read. One thing still has to be checked: if another class blanks these views with different placeholder text, that text would be copied as if it were a value.

A test should fill the views, long press the board and compare the clipboard text for the one-value and the two-value board. It should also put text into a hidden secondary view and confirm that this text is left out. A last case should put something on the clipboard, call `onDateChanged`, long press before any data arrives, and confirm that the earlier clipboard content is still there.

@@ -6,7 +6,8 @@
  * placeholders and hands the timestamp to the view model. updateBoardLayout rebuilds the board
  * with a ConstraintSet, either as two values split by a divider or as one centered value, and
  * updateSelectedValueViews keeps visibility in step with that choice. Every view field is lateinit
- * and is set only in onViewCreated, so the other methods must run after it.
+ * and is set only in onViewCreated, so the other methods must run after it. A long press on the
+ * board copies the reading it shows to the clipboard.
  */
 package io.mirilin.dalretia.ui.main.device.detail.battery.fragment
 
@@ -14,6 +15,9 @@
 
 import util.DimensionUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -140,6 +144,13 @@
         zoomInBtn = view.findViewById(R.id.zoom_in_btn)
         zoomOutBtn = view.findViewById(R.id.zoom_out_btn)
 
+        // The press counts as handled only when something was copied, so an empty board gives no
+        // haptic feedback.
+        boardBackground.setOnLongClickListener {
+
+            copySelectedReading()
+        }
+
         setDatePickerView(view.findViewById<DeviceDetailDatePickerView>(R.id.time_picker_selector))
 
         // The starting tab is set before any observer below is attached, so the view model already
@@ -207,13 +218,13 @@
 
         // Placeholders stay until setTimestamp's load delivers results, which then overwrite them
         // through the observers.
-        chartSelectedTimeTextView.text = "--"
-
-        batteryPrimarySelectedValueTextView.text = "--"
+        chartSelectedTimeTextView.text = EMPTY_VALUE
+
+        batteryPrimarySelectedValueTextView.text = EMPTY_VALUE
 
         batteryPrimarySelectedValueUnit.visibility = View.GONE
 
-        batterySecondarySelectedValueTextView.text = "--"
+        batterySecondarySelectedValueTextView.text = EMPTY_VALUE
 
         batterySecondarySelectedValueTextView.visibility = View.GONE
 
@@ -331,4 +342,50 @@
         constraintSet.applyTo(boardBackground)
     }
 
+    /**
+     * Copies the reading shown on the board to the clipboard as one line: the selected time, the
+     * primary value and, if shown, the secondary value. Returns false and leaves the clipboard
+     * untouched when there is no primary value.
+     */
+    private fun copySelectedReading(): Boolean {
+
+        val primary = readingText(batteryPrimarySelectedValueTextView, batteryPrimarySelectedValueUnit) ?: return false
+
+        val secondary = readingText(batterySecondarySelectedValueTextView, batterySecondarySelectedValueUnit)
+
+        val reading = listOfNotNull(shownText(chartSelectedTimeTextView), primary, secondary).joinToString(", ")
+
+        val context = boardBackground.context
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.hdl_battery), reading))
+
+        return true
+    }
+
+    // Joins a value with its unit; null without a value, the bare value without a unit
+    private fun readingText(valueView: TextView, unitView: TextView): String? {
+
+        val value = shownText(valueView) ?: return null
+
+        val unit = shownText(unitView) ?: return value
+
+        return "$value $unit"
+    }
+
+    // Text the user can actually see: null for a hidden view, blank text or the placeholder
+    private fun shownText(textView: TextView): String? {
+
+        if (textView.visibility != View.VISIBLE) return null
+
+        return textView.text.toString().trim().takeUnless { it.isEmpty() || it == EMPTY_VALUE }
+    }
+
+    companion object {
+
+        // Shown on the board while there is no reading for the chosen date
+        private const val EMPTY_VALUE = "--"
+    }
+
 }
